The face-photo screen shows the camera feed and saves the JPEG at the sensor's native orientation. The device's screen rotation is ignored. On a typical phone held upright, the preview appears turned on its side. Whatever the sensor reports is also what gets saved, so a face photo can come back sideways or upside down. Anything downstream that expects an upright face then has a harder job. The screen should show the preview upright and mirror-correct for the camera in use, front or back fallback. The saved photo should be tagged or rotated to match how the device was held. The returned "file_path" contract must stay the same.

Today the activity picks a camera index with findFrontCamera and passes it straight to Camera.open. It then attaches the preview in surfaceCreated. Nothing between open and startPreview tells the camera how the screen is oriented. The legacy Camera API defaults to a display orientation of 0 and a JPEG rotation of 0. The image is therefore drawn and saved exactly as the sensor is mounted. On most phones the sensor is mounted landscape: a back sensor usually reports CameraInfo.orientation 90 and a front sensor 270. In a portrait activity the preview is turned a quarter. The file written by savePhoto carries no hint of how the picture should be turned. For a screen whose whole purpose is a face capture, that is the main weakness left in the class.

The fix has two halves that both come from the same numbers. One is the camera's mounting angle, read from Camera.getCameraInfo for the index actually opened. The other is the screen rotation, read from getWindowManager().getDefaultDisplay().getRotation() and mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. From these I derive a display orientation for setDisplayOrientation and a picture rotation for Camera.Parameters.setRotation. They differ for the front camera because its preview is mirrored. For a back camera both are (orientation - degrees + 360) % 360. For a front camera the display value is (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. The picture value is (orientation + degrees) % 360. The picture value is the back-camera formula with the device's clockwise orientation substituted, and that clockwise orientation is (360 - degrees) % 360, since ROTATION_90 corresponds to the device turned a quarter counter-clockwise.

Two worked cases show the difference. A back camera at orientation 90 on a portrait screen, ROTATION_0, gives degrees 0, so both display and picture come out as 90. Today both are 0, and the preview shows the scene lying on its side. A front camera at orientation 270 on a portrait screen gives a display orientation of (360 - 270) % 360 = 90 and a picture rotation of 270. Today both are 0. With the same front camera in landscape, ROTATION_90, degrees is 90. The display becomes (360 - 360 % 360) % 360 = 0 and the picture (270 + 90) % 360 = 0, which is right because the sensor's long side now matches the screen.

The camera index is needed again after onCreate, so it has to outlive the call to Camera.open. I keep it in a new cameraId field. The alternative would be calling findFrontCamera repeatedly, which would loop over getCameraInfo each time and could in theory disagree with the camera already opened. Opening by the stored index and computing the orientation from that same index keeps the two consistent. The applying happens in one private method. onCreate calls it right after Camera.open, before the surface exists. That ordering matters: setDisplayOrientation and the rotation parameter are both in place when surfaceCreated starts the preview.

I also call the method from surfaceChanged, which is currently empty. Usually a rotation recreates the activity and onCreate covers it. If the manifest ever lets the activity handle orientation changes itself, the surface is only resized, and without this call the preview would stay on the old angle. Setting the display orientation while the preview runs is allowed from API 14. Setting the rotation parameter at that point only affects the next takePicture.

I considered rotating the JPEG bytes myself in savePhoto before writing them. That means decoding and re-encoding the bitmap, which costs memory and quality. The existing savePhoto writes the bytes exactly as received, and I want to keep that. Parameters.setRotation asks the driver to do the work. Depending on the device, it either rotates the pixels or writes an EXIF orientation tag. Either way the file path contract stays untouched, and savePhoto needs no change.

For the edge cases, findFrontCamera falls back to 0 when no front camera is found. It also returns 0 when getNumberOfCameras reports nothing at all. In that last situation asking getCameraInfo about index 0 is meaningless and, in a test environment with no registered cameras, probably throws. The new method therefore returns early when cameraId is not below Camera.getNumberOfCameras(), which leaves orientation at the driver default exactly as today. The switch over getRotation uses a default branch of 0 so an unexpected value cannot leave degrees unset.

A caller in WebPageModule launches this activity and reads "file_path" from the result. A Robolectric test builds the activity with setup(). That test probably registers camera info through the shadow camera. If it does not, the early return keeps it working as before. It still has to be checked that the shadow accepts setDisplayOrientation and a setParameters round trip. Robolectric's camera shadow probably supports both.

The header comment at the top of the file describes exactly what the activity does. I extend it with a sentence saying that preview and photo follow the screen rotation. Otherwise it would leave out behaviour a caller can observe in the saved image. The new code needs android.view.Surface for the rotation constants, so that import goes next to SurfaceHolder and SurfaceView in alphabetical order. No other import is needed, since WindowManager is reached through the activity's own getWindowManager.

A test should pin down the computed values rather than the pixels. It would register a back camera with orientation 90 and set the display rotation to ROTATION_0. Then it asserts that the shadow camera reports display orientation 90 and that getParameters().getRotation() is 90. A second case would register only a front camera with orientation 270 and expect display 90 and rotation 270. A third would register no cameras and check that setup still succeeds with orientation left at 0.

Nothing else in the flow changes. Results on a failed write stay RESULT_CANCELED with no intent, the file naming stays face_<millis>.jpg, and the camera is still released in onDestroy. The shutter button still calls takePicture with the JPEG callback only. The only difference a caller notices is that the photo at "file_path" now comes out the right way up.

@@ -3,7 +3,10 @@
  * SurfaceView's surface exists. On a button tap it takes a JPEG, writes it to a timestamped file
  * in app-private storage, and finishes with the absolute path under "file_path". If the write
  * fails, it finishes with RESULT_CANCELED and no data. The camera is opened in onCreate and
- * released in onDestroy, while the preview starts and stops with the surface callbacks.
+ * released in onDestroy, while the preview starts and stops with the surface callbacks. The
+ * preview orientation and the JPEG rotation follow the screen rotation and the camera's mounting
+ * angle, with the front camera's mirroring taken into account, so preview and photo come out
+ * upright.
  */
 package com.dranerio.wisdomcampus;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,7 @@
 public class CircleCameraActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "CircleCameraActivity";
     private Camera camera;
+    private int cameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
         preview.getHolder().addCallback(this);
         // Opened before the surface exists, so camera is already set when surfaceCreated attaches
         // the preview.
-        camera = Camera.open(findFrontCamera());
+        cameraId = findFrontCamera();
+        camera = Camera.open(cameraId);
+        // Orientation is set before surfaceCreated starts the preview.
+        applyOrientation();
         // Shutter and raw callbacks are null; the third callback receives the JPEG bytes.
         findViewById(R.id.take_photo_btn).setOnClickListener(v -> camera.takePicture(null, null, (data, cam) -> savePhoto(data)));
     }
@@ -53,6 +61,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to match the screen rotation. For example, a back
+     * camera mounted at 90 on a portrait screen gives a display orientation of 90 and a picture
+     * rotation of 90; a front camera mounted at 270 gives 90 and 270.
+     */
+    private void applyOrientation() {
+        // findFrontCamera falls back to 0 even when no camera is reported; leave the defaults then.
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display angle runs the other way.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        // Depending on the device, the driver rotates the pixels or only writes the EXIF tag.
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(pictureRotation);
+        camera.setParameters(params);
     }
 
     private void savePhoto(byte[] data) {
@@ -89,6 +141,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Covers rotations that resize the surface without recreating the activity.
+        applyOrientation();
     }
 
     @Override
